A row in the command list shows a command's icon and label, but the row binding gives no way to react when the user taps the card. Whoever builds the list has to attach a click handler to the root view and work out which command that row holds. The binding should let a caller register a listener once and, on a tap, receive the command that the row shows at that moment. Removing the listener should leave the card as clickable or unclickable as the layout made it. Rows without a listener must behave exactly as they do today.

This binding fills one card from a VoiceCommand. The dirty bits are simple. setVoiceCommand sets bit 1 and invalidateAll sets bit 2. executeBindings tests both with the mask 3 and then writes the icon through ViewBinder.setImageResource and the label through nameView.setText. The root card is held in the private field cardView. The only public views are avatarView and nameView. Nothing in the class knows about taps.

The adapter that creates these rows probably binds them through setVoiceCommand or setVariable. To open or run a command on tap, it has to hook getRoot() itself and keep its own mapping from views to commands, because it cannot ask the binding what it currently shows. The binding already owns that value, so it is the natural place to send a tap back with the right command.

I want a small nested listener interface with one method that takes the VoiceCommand, plus a public setter for it. I do not want the listener to be a data-binding variable. setVariable and notifyPropertyChanged work with BR ids, and the generated BR class has no entry for a listener. I cannot invent one, so setVariable keeps answering false for anything other than BR.voiceCommand. The setter follows setVoiceCommand: it stores the listener, sets a new dirty bit 4 under the same lock, and calls requestRebind. It does not notify a property change, because there is no id to notify with.

In executeBindings the listener section uses the mask 6, meaning bit 4 or bit 2. A full invalidateAll, which sets only 2, still reaches both the existing mask 3 section and the new one. The constructor ends with invalidateAll, so the first pass also runs the new section. A listener change alone leaves 4 & 3 at 0, so the icon and label are not rewritten needlessly.

The card does not get a fresh OnClickListener on every rebind. It gets a single handler stored in a final field. At click time that handler reads the current listener and the current voiceCommand. This way a row recycled with a new command reports the new command, even though bit 4 was never set again. If either value is null at the moment of the tap, the handler does nothing. A null command has no meaningful icon or label here anyway: executeBindings leaves both resource ids at 0.

The tricky part is clickability. View.setOnClickListener makes a view clickable as a side effect, even when the listener is null. If executeBindings called setOnClickListener(null) on the first pass, every card without a listener would start showing press feedback. That would change today's behaviour. So I record cardView.isClickable() in the constructor, right after the tag is cleared. That is the state the layout produced. I also keep a flag that says whether the binding attached its handler. With a non-null listener, the handler is attached and the flag is set. With a null listener, the binding acts only if it attached the handler earlier: it clears the click listener, restores the recorded clickable state, and resets the flag. If no listener was ever set, the card is never touched, which is exactly what happens now.

I considered asking cardView.hasOnClickListeners() instead of keeping a flag. I rejected it because the adapter might have put its own listener on the root. Clearing that listener whenever ours is null would break code that works today. A caller who sets our listener does replace any listener of their own on the root, since the root is the card. That is the expected trade when they opt in.

Two comments also need updating. The onFieldChange comment says only setVoiceCommand or invalidateAll can trigger a rebind, which stops being true. The invalidateAll comment talks only about both views and the mask 3, and should mention the listener section too. The class header gets a sentence about bit 4 and the tap behaviour.

Here is a worked example. Suppose a caller calls setVoiceCommand(x) and then setOnCommandClickListener(l) before the next pass. Today the second call does not exist, dirty is 1, only the views are written, and a tap does nothing through the binding. With the change, dirty is 5. 5 & 3 is 1, so the icon and label are written, and 5 & 6 is 4, so the handler is attached. A tap then calls l.onCommandClick(x). Now suppose the caller later passes null as the listener. Dirty is 4 and 4 & 3 is 0, so the views stay as they are. 4 & 6 is 4, and because the handler had been attached, the listener is removed and clickable goes back to the value read in the constructor.

A test should pin down several things. A freshly built binding with no listener leaves the card's clickable state unchanged after executePendingBindings. Setting a listener and performing a click delivers the bound command. Rebinding a different command without touching the listener delivers the new command on the next click. Clearing the listener restores the original clickable value. A click with the listener set but a null command delivers nothing.

@@ -3,7 +3,9 @@
  * setVoiceCommand stores the command, sets bit 1 and schedules a rebind, while invalidateAll sets
  * bit 2. executeBindings clears the bits and writes the icon and label resources when either bit
  * is set. The command is not observed, so later changes to its fields show only after it is set
- * again.
+ * again. setOnCommandClickListener stores a tap listener and sets bit 4; a tap on the card passes
+ * the command bound at that moment to the listener. Without a listener the card's clickable state
+ * stays as the layout set it.
  */
 package com.example.denis.contactsearch.databinding;
 
@@ -27,6 +29,24 @@
     public final TextView nameView;
     private long dirtyFlags = -1;
     private VoiceCommand voiceCommand;
+    private OnCommandClickListener commandClickListener;
+    private final boolean cardClickableByLayout;
+    private boolean cardClickAttached;
+    private final View.OnClickListener cardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnCommandClickListener listener = commandClickListener;
+            VoiceCommand command = voiceCommand;
+            if (listener != null && command != null) {
+                listener.onCommandClick(command);
+            }
+        }
+    };
+
+    /** Receives the command of the row whose card was tapped. */
+    public interface OnCommandClickListener {
+        void onCommandClick(VoiceCommand voiceCommand);
+    }
 
     public ContactItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -36,6 +56,7 @@
         this.avatarView.setTag(null);
         this.cardView = (CardView) bindings[0];
         this.cardView.setTag(null);
+        this.cardClickableByLayout = this.cardView.isClickable();
         this.nameView = (TextView) bindings[2];
         this.nameView.setTag(null);
         setRootTag(root);
@@ -48,6 +69,14 @@
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.voiceCommand);
+        super.requestRebind();
+    }
+
+    public void setOnCommandClickListener(OnCommandClickListener listener) {
+        this.commandClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -73,7 +102,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No field is observed, so only setVoiceCommand or invalidateAll can trigger a rebind.
+        // No field is observed, so only the setters or invalidateAll can trigger a rebind.
         return false;
     }
 
@@ -87,6 +116,7 @@
             this.dirtyFlags = 0;
         }
         VoiceCommand voiceCommand = this.voiceCommand;
+        OnCommandClickListener commandClickListener = this.commandClickListener;
         // With a null command, both resource ids stay 0 and are passed on as they are.
         if (!((dirtyFlags & 3) == 0 || voiceCommand == null)) {
             nameViewLabelRes = voiceCommand.labelRes;
@@ -97,11 +127,23 @@
             ViewBinder.setImageResource(this.avatarView, avatarViewIconRes);
             this.nameView.setText(nameViewLabelRes);
         }
+        // Mask 6 covers bit 4 and bit 2.
+        if ((dirtyFlags & 6) != 0) {
+            if (commandClickListener != null) {
+                this.cardView.setOnClickListener(this.cardClickHandler);
+                this.cardClickAttached = true;
+            } else if (this.cardClickAttached) {
+                this.cardView.setOnClickListener(null);
+                this.cardView.setClickable(this.cardClickableByLayout);
+                this.cardClickAttached = false;
+            }
+        }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone still passes the mask 3 check, so a full pass rewrites both views.
+            // Bit 2 alone still passes the mask 3 and mask 6 checks, so a full pass rewrites both
+            // views and the tap listener.
             this.dirtyFlags = 2;
         }
         requestRebind();
